When the location settings prompt returns to the sign-up screen, its result reaches the location step only if that fragment is the current destination of the sign-up host at that exact moment. If the host shows a different destination, or no destination yet (for example while the activity is being recreated), the result is silently dropped. The user has answered the prompt, but the shop location step never hears about it.

The answer should not be lost. It should reach the location step once that step is back on screen. Any held answer should also survive the activity being recreated.

Today onActivityResult finds the NavHostFragment and asks its child fragment manager for the primary navigation fragment, which is the destination currently shown. When the request code equals ShopLocationFragment.REQUEST_CHECK_SETTINGS (9, according to the comment there), it forwards the result only if that fragment is a ShopLocationFragment. The nested if has no else branch. If the primary fragment is null or of another type, the result goes nowhere, and super.onActivityResult is not called either. The inline comment says so: for this request code no other fragment receives the result.

That leaves a real gap. The primary navigation fragment is not guaranteed to be the location step when the result arrives. The user may have navigated while the system dialog was up. The activity may have been recreated, and onActivityResult can arrive before the host has settled on its destination again. In those cases the location step probably keeps waiting on a settings check that has in fact already been answered.

The outcome I want is simple. A location settings result that cannot be delivered right away is held. It is handed to the next ShopLocationFragment that resumes inside the sign-up host. Results for every other request code keep going to super exactly as now. A result that arrives while a ShopLocationFragment is shown keeps being forwarded immediately.

For the trigger, I considered using the destination-changed listener that onCreate already registers on the NavController, since it is empty and looks like an obvious hook. It fires when the controller switches destination, though, and at that point the new fragment instance is not necessarily created, attached or primary. Forwarding from there would mean guessing at timing. A FragmentManager.FragmentLifecycleCallbacks registered on the host's child fragment manager is more precise. Its onFragmentResumed hands me the actual fragment instance at a point where it is on screen and ready. So I register such a callback in onCreate right after obtaining the controller, non-recursively, because destinations are direct children of the host. That needs an import of androidx.fragment.app.FragmentManager, from the fragment library the file already uses. I leave the empty listener alone because it is not part of this purpose.

The held state is a flag plus the result code and the data Intent. I do not store the request code, because only REQUEST_CHECK_SETTINGS is ever held. Delivery passes that constant back. The data may be null, which the fragment's onActivityResult already has to tolerate today, so I pass it through unchanged.

Holding only in memory would not cover the recreation case, and that is one of the main ways the result gets stranded. So I override onSaveInstanceState and write the held result code and the Intent, which is Parcelable, under private keys, but only when something is held. In onCreate I restore them from savedInstanceState when the result-code key is present. That key doubles as the presence marker, so an absent key means nothing is pending. These keys live only in the instance-state Bundle. They touch no preference or server format, and the "logged in", "user" and "shop" preferences are read exactly as before.

Supersession needs a decision. If a new location settings result arrives while the location step is on screen, it is forwarded at once, and any older held result is discarded first. Delivering a stale answer after a fresh one would confuse the fragment. If a result arrives while no location step is shown, it replaces whatever was held, so only the latest answer is kept.

Order inside the delivery helper also matters. I copy the held values and clear the pending state before calling fragment.onActivityResult. If the fragment reacts by starting another settings check, and that answer comes back and gets held, my clearing afterwards would otherwise erase it. Clearing first also makes a second resume of the same fragment harmless, since nothing is left to deliver.

Some behaviour stays as it is. Every other request code still goes to super.onActivityResult. For request code 9, super is still not called, and no fragment other than a ShopLocationFragment ever receives the result. The in-line comment stays accurate in that respect, but I extend it to say that a newer result replaces any held one. The comment above the branch and the class header both claim results go to the ShopLocationFragment on screen, so I amend them to mention holding as well. The logged-in path is untouched. If loggedIn is 1 the activity finishes, and a held result simply dies with it, which is fine because the sign-up flow is being left.

Here is one concrete example. A result with requestCode 9 and resultCode RESULT_OK (-1) arrives while the primary navigation fragment is null during recreation. Under the present lines the instanceof check fails, nothing happens, and the answer is lost. Under the new lines the flag is set, pendingResultCode is -1 and the Intent is kept. When the ShopLocationFragment later resumes in the host, onFragmentResumed calls the helper. The helper clears the state and calls onActivityResult(9, -1, data) on that fragment.

A second example is the same result arriving while a ShopLocationFragment is primary. Today and afterwards it is forwarded immediately with the same arguments, and the only difference is that any previously held result is dropped. A result with requestCode 5 behaves identically before and after and goes to super.

There are edge cases I have checked. If the held result's fragment never comes back, for instance because the user finishes sign-up another way, the state just stays in memory and in the saved Bundle until the activity ends. That costs one int and one small Intent. A held result saved and restored without ever being delivered is written again on the next onSaveInstanceState, because the flag is restored too. Registering the callback inside onCreate is early enough: on recreation the child fragments are restored by then but not yet resumed, so the first onFragmentResumed is not missed.

Tests should pin down several cases. A REQUEST_CHECK_SETTINGS result arriving while another destination is primary must reach a ShopLocationFragment on its next resume, exactly once. A held result must survive a configuration change. A result arriving while the location step is shown must go through immediately and discard an older held one. Other request codes must still reach super. A check that delivering clears state before calling into the fragment would catch the re-entrancy case.

@@ -3,7 +3,8 @@
  * device id and the saved preferences, and when the stored "logged in" value is 1 it opens
  * MainActivity and finishes. Up navigation is handed to the controller of the same host fragment.
  * Activity results that carry the location settings request code go to the ShopLocationFragment on
- * screen. ShopImageViewModel is scoped to this activity, so fragments in the graph can obtain the
+ * screen, or are held (also across recreation) until a ShopLocationFragment resumes in the host.
+ * ShopImageViewModel is scoped to this activity, so fragments in the graph can obtain the
  * same instance.
  */
 package com.dalnorel.ui.authentication;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -44,6 +46,16 @@
     private int loggedIn;
     public ShopImageViewModel shopImageViewModel;
 
+    private static final String KEY_PENDING_RESULT_CODE = "pending_location_result_code";
+    private static final String KEY_PENDING_DATA = "pending_location_data";
+    /**
+     * A location settings result that arrived while no ShopLocationFragment was on screen. It is
+     * kept until a ShopLocationFragment resumes in the host, and only the latest one is kept.
+     */
+    private boolean hasPendingLocationResult = false;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,22 @@
 
         final NavController navController = host.getNavController();
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_RESULT_CODE)) {
+            hasPendingLocationResult = true;
+            pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+            pendingResultData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+        }
+
+        // Hands a held location settings result to the ShopLocationFragment once it is resumed.
+        host.getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        deliverPendingLocationResult(f);
+                    }
+                }, false);
+
         new NavOptions.Builder().setPopUpTo(R.id.navFragmentSignUp, true).build();
 
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
@@ -124,15 +152,21 @@
         // The primary navigation fragment is the destination the host currently shows.
         Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
 
-        // Results with request code 9 are passed to the ShopLocationFragment currently shown.
-        // All other codes take the default path.
+        // Results with request code 9 are passed to the ShopLocationFragment currently shown, or
+        // held until one resumes. All other codes take the default path.
         if (requestCode == ShopLocationFragment.REQUEST_CHECK_SETTINGS) {
 
             //pass request code to fragment
             if (fragment instanceof ShopLocationFragment) {
                 // For this request code, no other fragment receives the result and super is not
-                // called.
+                // called. A newer result replaces any held one.
+                clearPendingLocationResult();
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // No ShopLocationFragment is shown, so the result is held until one resumes.
+                hasPendingLocationResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
             }
 
         } else {
@@ -141,4 +175,33 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingLocationResult) {
+            outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(KEY_PENDING_DATA, pendingResultData);
+        }
+    }
+
+    /**
+     * Delivers a held location settings result if the given fragment is a ShopLocationFragment.
+     * The held state is cleared before delivery, so a result that arrives during delivery is kept.
+     */
+    private void deliverPendingLocationResult(Fragment fragment) {
+        if (!hasPendingLocationResult || !(fragment instanceof ShopLocationFragment)) {
+            return;
+        }
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        clearPendingLocationResult();
+        fragment.onActivityResult(ShopLocationFragment.REQUEST_CHECK_SETTINGS, resultCode, data);
+    }
+
+    private void clearPendingLocationResult() {
+        hasPendingLocationResult = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
+    }
 }
